Browsing the box's music, albums, themes and playlists always asks for items sorted newest first from local storage only. The request format already carries a sort order and a filter, and the class defines name, date, frequency and disc orderings plus a cloud filter. No caller can use any of them, because every public list request goes through the path that fixes "date-" and "local". UI screens that offer sorting by name, or that show cloud content, have no way to ask for it. The list requests should let callers choose the sort order and the filter. Every existing call must build exactly the request it builds today.

Today every public list builder (music, album, theme, playlist) calls the four-argument private `createJsonParamForBrowseResource`. That overload forwards to the six-argument one with `SORTCRITERIA_DATE_DESC` and `FILTER_LOCAL` hard-wired. Its own comment says so: callers of that overload cannot choose sorting or filtering. The six-argument builder, which writes `sortcriteria` and `filter` into the JSON, is private. So six of the seven `SORTCRITERIA_*` constants, all but `SORTCRITERIA_DATE_DESC`, and `FILTER_CLOUD` are public but can never reach the wire through this class. That is a plain gap. The JSON format already supports the option, and only the API in front of it lacks it.

I want one overload of each list builder that also takes a sort criterion and a filter. The existing signatures are used by the box control service with `(startIndex, returnNum)` and, for playlists, `(startIndex, returnNum, returnPlaylistDetail)`. Those must keep compiling and keep producing the same string. So I leave them as they are and add the richer signatures beside them. This is the smallest change that makes the constants usable, and existing callers see no difference.

I considered making the six-argument builder public, but it would expose raw resource URIs like "cache://allmusic" to callers. The point of the named builders is that callers never spell those. Adding a sort and filter parameter to each named builder keeps the URIs owned by this class.

All four new list overloads need the same shared behaviour, so I put it in one private helper, `createJsonParamForBrowseList`. It takes the URI, start, count, sort criterion, filter and return-child flag. If `sortcriteria` is null, it replaces it with `SORTCRITERIA_DATE_DESC`. If `filter` is null, it replaces it with `FILTER_LOCAL`. Then it calls the six-argument builder and logs the result with the same "createJsonParamForBrowseResource,param=" message the four-argument overload uses. A caller that wants to change only the filter can pass null for the sort and get today's default for it, and the reverse also works. Falling back on null seems better than writing JSON null. `JSONObject.put` with a null value removes the key, so the request would silently lack `sortcriteria` or `filter`. I do not know how the box would treat a missing field.

I do not validate the strings against the known constants. The box defines which sort and filter values it accepts, and the constants here are conveniences, not a closed set. A check in the client would only get in the way if the box grows a new ordering. Empty strings are passed through as given. Only null means "use the default".

The playlist builder also maps a boolean to the "1"/"0" return-child string. The new playlist overload takes the same boolean plus sort and filter, and maps it with a conditional expression to `ISRETURNCHILD_TRUE` or `ISRETURNCHILD_FALSE`. The result is the same as the if/else in the existing method. I leave that existing method's redundant initial assignment alone, because it is not part of this task.

The detail builders (music, album, theme, playlist detail) ask for a single item with `startItem` 0 and `itemNums` 1. Ordering does not matter there, so they keep going through `createJsonParamForBrowseResourceDetail` with the defaults, and I give them no new parameters. The comment on the four-argument overload says callers of that overload cannot choose, which stays true. I extend it to point to the new path so nobody concludes the option is missing altogether.

As an example, take `createJsonParamForBrowseBoxMusic(0, 20)`. Today it yields an object with `resourceUri` "cache://allmusic", `startItem` 0, `itemNums` 20, `sortcriteria` "date-", `filter` "local" and `isreturnChild` "0". It yields the same afterwards, because that method is untouched. The new `createJsonParamForBrowseBoxMusic(0, 20, SORTCRITERIA_NAME_ASCE, FILTER_CLOUD)` yields the same URI, start, count and return-child, but `sortcriteria` "name+" and `filter` "cloud".

For the playlist, `createJsonParamForBrowseBoxPlaylist(10, 5, true, null, FILTER_CLOUD)` yields `resourceUri` "cache://playlist", `startItem` 10, `itemNums` 5, `isreturnChild` "1", `sortcriteria` "date-" (from the null fallback) and `filter` "cloud". Before this, cloud playlists could not be requested at all.

Java overload resolution is safe here. The new music, album and theme signatures are `(int, int, String, String)` and the old ones `(int, int)`. The playlist pair differs in arity too, `(int, int, boolean)` against `(int, int, boolean, String, String)`. No existing call becomes ambiguous, even with null literals, since arity differs. Inside the class, `createJsonParamForBrowseList` takes six arguments like the six-argument `createJsonParamForBrowseResource`, but it has a different name, so there is no clash.

A test should pin four things. First, each old builder still produces `sortcriteria` "date-" and `filter` "local". Second, each new overload writes exactly the values passed. Third, null for either value falls back to the default rather than dropping the key, so `has("sortcriteria")` and `has("filter")` stay true. Fourth, the playlist overload maps true and false to "1" and "0". Comparing parsed JSON fields rather than raw strings keeps such a test independent of key order.

No protocol changes. Key names, value types and the string form of the return-child flag are exactly what the six-argument builder already writes. The box receives only values it could already receive in principle, now chosen by the caller.

@@ -124,7 +124,8 @@
 	private static JSONObject createJsonParamForBrowseResource(
 			String resourceUri, int startItem, int itemNums, String isreturnChild) {
 		// Callers of this overload cannot choose sorting or filtering, so every request built here
-		// uses "date-" and "local".
+		// uses "date-" and "local". List builders that take a sort criterion and a filter go
+		// through createJsonParamForBrowseList instead.
 		JSONObject result = createJsonParamForBrowseResource(resourceUri,
 				startItem, itemNums, SORTCRITERIA_DATE_DESC, FILTER_LOCAL,
 				isreturnChild);
@@ -153,6 +154,35 @@
 	}
 
 	/**
+	 * Builds a list request with the given sort criterion and filter. A null sortcriteria falls
+	 * back to SORTCRITERIA_DATE_DESC and a null filter to FILTER_LOCAL, so the request always
+	 * carries both keys.
+	 * 
+	 * @param resourceUri
+	 * @param startItem
+	 * @param itemNums
+	 * @param sortcriteria
+	 * @param filter
+	 * @param isreturnChild
+	 * @return
+	 */
+	private static JSONObject createJsonParamForBrowseList(String resourceUri,
+			int startItem, int itemNums, String sortcriteria, String filter,
+			String isreturnChild) {
+		if (sortcriteria == null) {
+			sortcriteria = SORTCRITERIA_DATE_DESC;
+		}
+		if (filter == null) {
+			filter = FILTER_LOCAL;
+		}
+		JSONObject result = createJsonParamForBrowseResource(resourceUri,
+				startItem, itemNums, sortcriteria, filter, isreturnChild);
+		DfimLog.i("createJsonParamForBrowseResource,param="
+				+ result.toString());
+		return result;
+	}
+
+	/**
 	 * 浏览指定资源的详细信息
 	 * 
 	 * @param resourceUri
@@ -182,6 +212,23 @@
 	}
 
 	/**
+	 * 概述：以指定排序条件和过滤器返回Box的所有Music
+	 * 
+	 * @param startItem
+	 * @param itemNums
+	 * @param sortcriteria
+	 * @param filter
+	 * @return
+	 */
+	public static String createJsonParamForBrowseBoxMusic(int startItem,
+			int itemNums, String sortcriteria, String filter) {
+		String resourceUri = "cache://allmusic";
+		JSONObject result = createJsonParamForBrowseList(resourceUri,
+				startItem, itemNums, sortcriteria, filter, ISRETURNCHILD_FALSE);
+		return result.toString();
+	}
+
+	/**
 	 * 浏览指定音乐的详情
 	 * 
 	 * @param musicId
@@ -209,6 +256,23 @@
 	}
 
 	/**
+	 * 概述：以指定排序条件和过滤器返回Box的所有Album
+	 * 
+	 * @param startItem
+	 * @param itemNums
+	 * @param sortcriteria
+	 * @param filter
+	 * @return
+	 */
+	public static String createJsonParamForBrowseBoxAlbum(int startItem,
+			int itemNums, String sortcriteria, String filter) {
+		String resourceUri = "cache://album";
+		JSONObject result = createJsonParamForBrowseList(resourceUri,
+				startItem, itemNums, sortcriteria, filter, ISRETURNCHILD_FALSE);
+		return result.toString();
+	}
+
+	/**
 	 * 浏览指定专辑的详情
 	 * 
 	 * @param albumId
@@ -231,6 +295,23 @@
 		String resourceUri = "cache://theme";
 		JSONObject result = createJsonParamForBrowseResource(resourceUri,
 				startItem, itemNums, ISRETURNCHILD_FALSE);
+		return result.toString();
+	}
+
+	/**
+	 * 概述：以指定排序条件和过滤器返回Box的所有ThemeList
+	 * 
+	 * @param startItem
+	 * @param itemNums
+	 * @param sortcriteria
+	 * @param filter
+	 * @return
+	 */
+	public static String createJsonParamForBrowseBoxTheme(int startItem,
+			int itemNums, String sortcriteria, String filter) {
+		String resourceUri = "cache://theme";
+		JSONObject result = createJsonParamForBrowseList(resourceUri,
+				startItem, itemNums, sortcriteria, filter, ISRETURNCHILD_FALSE);
 		return result.toString();
 	}
 
@@ -270,6 +351,27 @@
 	}
 
 	/**
+	 * 概述：以指定排序条件和过滤器返回Box的所有歌单
+	 * 
+	 * @param startItem
+	 * @param itemNums
+	 * @param isreturnChild
+	 * @param sortcriteria
+	 * @param filter
+	 * @return
+	 */
+	public static String createJsonParamForBrowseBoxPlaylist(int startItem,
+			int itemNums, boolean isreturnChild, String sortcriteria,
+			String filter) {
+		String resourceUri = "cache://playlist";
+		String _isreturnChild = isreturnChild ? ISRETURNCHILD_TRUE
+				: ISRETURNCHILD_FALSE;
+		JSONObject result = createJsonParamForBrowseList(resourceUri,
+				startItem, itemNums, sortcriteria, filter, _isreturnChild);
+		return result.toString();
+	}
+
+	/**
 	 * 浏览指定歌单的详情
 	 * 
 	 * @param id
